Setting the country code on an address accepts any text. A three-letter code, a full country name or a value with a digit in it is stored without complaint, and the mistake only shows later, far from the code that made it. A malformed code should be refused at the moment it is set, with an IllegalArgumentException that quotes the value and says what is wrong with it, and the address should keep the code it had. Two-letter codes in either case, null and an empty string must keep working unchanged, and addresses already stored must stay readable.

The name country_code_alpha2 promises a two-letter code, but nothing holds a caller to it. setCountry_code_alpha2 passes its argument straight to realmSet$country_code_alpha2, and the comment on the field says outright that there is no check on length or case. The case half of that is a reasonable choice. The length half means that the field can hold something that is not an alpha-2 code at all.

What makes this awkward is where the error surfaces. The order details screen joins the names, the street, the postal code and the locality, and never prints the country, so a wrong code does not show up there. It probably surfaces when the address is sent to a server or matched against a list of countries, and by then the call that supplied the bad value is long gone. An exception thrown from the setter carries the stack trace of the guilty caller, which is the one piece of information that is hard to recover afterwards.

Take "NLD" as an example. Today the setter hands it on and an unmanaged address then returns "NLD" from its getter as if it were fine. With the check, the call throws an IllegalArgumentException reading: country_code_alpha2 must be 2 letters, such as "NL", but "NLD" has length 3. Take "N1" as a second one. It has the right length, so a length test alone would let it through. The loop finds the digit and the message ends with: but "N1" has '1' at position 2. I count positions from one, because the message is for a person to read.

I keep two separate messages instead of a single "invalid country code". The two mistakes have different causes: a wrong length usually means the alpha-3 form, a country name or stray whitespace, while a wrong character points to a typo or a mixed-up field. Quoting the value makes a leading or trailing space visible, so " NL" is reported with its space and length 3. The cost is that a caller who passes the wrong field altogether gets that text echoed in the exception. I accept that, since without the value the message would be much less useful.

Null and the empty string have to pass. The comment above the fields calls every part optional, and an address form with no country chosen may well hand over an empty string. Refusing either would break callers who do nothing wrong. I also do not turn the empty string into null, because a reader may tell the two apart and this change is about refusing bad values, not rewriting acceptable ones. For the same reason "nl" stays "nl": upper-casing it would alter what gets stored and is a separate decision.

The obvious alternative is to put the check in realmSet$country_code_alpha2, so that every write is covered. I think that is the wrong layer. The comment there says that a Realm proxy overrides these methods for a managed address, so a check in this class's version would be skipped for exactly those instances. The proxy also calls realmSet$ methods on plain addresses when it copies them out of the database. A row saved earlier with a three-letter code would then throw while being read, and an old order could become impossible to open. The public setter is inherited by both kinds of instance and is the entry point for application code, so the check belongs there.

Order inside the setter matters as well. The check runs before the forwarding call, so a refused value never reaches the field or the managed row, and the previous code survives. For a managed address this also means that the exception leaves nothing half written by this setter, although what the surrounding transaction does with the exception remains up to the caller.

For the letters I compare against A to Z and a to z directly. Character.isLetter would accept accented and non-Latin letters, which never occur in these codes. I do not compare against a list of real countries: "XX" still passes. Such a list changes over time, and a stale copy in the app would reject valid addresses.

The class is Serializable, so I keep both the constant and the helper private. If it relies on the default computed serialVersionUID, which should be checked, private static fields and private methods do not enter that computation, and an int constant needs no static initializer. Code that fills the fields without the setter, as JSON parsing probably does, is not covered. That is acceptable here, since the aim is to catch mistakes made by calling code.

A test on an unmanaged address should pin down that "NL", "nl", null and an empty string come back from the getter exactly as given. It should also set "NL", try "NLD" and "N1", compare both messages, and confirm that the getter still returns "NL" afterwards. A last case should write "NLD" through realmSet$country_code_alpha2 and read it back, so that nobody later moves the check down a layer unnoticed. The comments that promise no validation have to change along with the code.

@@ -14,6 +14,11 @@
 public class ShippingAddress extends RealmObject implements Serializable,ShippingAddressRealmProxyInterface {
 
     /**
+     * Number of letters in an alpha-2 country code.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
      * Injects the Realm object context only for a proxy instance, binding it before any accessor
      * runs; a plain instance skips this step.
      */
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Every part is an optional string with no validation, and the company and names are kept
-     * apart from the street fields, so whoever formats an address must join them.
+     * Every part is an optional string, and only the country code is checked, by its setter. The
+     * company and names are kept apart from the street fields, so whoever formats an address must
+     * join them.
      */
     String company;
     String first_name;
@@ -34,8 +40,9 @@
     String locality;
     String postal_code;
     /**
-     * Stored as given, with no check on length or case, so "nl" and "NL" are both kept as they
-     * are.
+     * Stored as given, so "nl" and "NL" are both kept as they are. The public setter refuses
+     * anything but two letters, null or an empty string; a value that arrives by another way, such
+     * as an older stored row, may still be malformed.
      */
     String country_code_alpha2;
 
@@ -91,13 +98,43 @@
         return realmGet$country_code_alpha2();
     }
 
+    /**
+     * Takes a two-letter code in either case, or null or an empty string for no country.
+     *
+     * @throws IllegalArgumentException if the value is anything else; the address then keeps the
+     * code it had
+     */
     public void setCountry_code_alpha2(String country_code_alpha2) {
+        checkCountryCode(country_code_alpha2);
         realmSet$country_code_alpha2(country_code_alpha2);
+    }
+
+    /**
+     * Checks only the form of the code, not whether such a country exists.
+     */
+    private static void checkCountryCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String expected = "country_code_alpha2 must be " + COUNTRY_CODE_LENGTH
+                + " letters, such as \"NL\", but \"" + code + "\" has ";
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            throw new IllegalArgumentException(expected + "length " + code.length());
+        }
+        for (int i = 0; i < COUNTRY_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter) {
+                throw new IllegalArgumentException(expected + "'" + c + "' at position " + (i + 1));
+            }
+        }
     }
 
     /**
      * Only these realmGet$ and realmSet$ methods reach the fields directly; for a managed address
      * a Realm proxy overrides them, so changes made here affect only unmanaged instances.
+     * They leave the country code unchecked on purpose: the proxy copies stored rows through them,
+     * and a row that holds a malformed code must stay readable.
      */
     @Override
     public String realmGet$company() {
